On the courier detail screen, pulling to refresh while another page is still loading can scramble the list. The late answer for the earlier page is taken for the refreshed first page, and the real first page then lands beneath it. A refresh should always end with page 1 at the top and later pages following in order, without repeated or skipped rows, whatever was loading when it started.

The refresh listener sets currentPage to 1 and calls loadDetails, which sends a request whether or not an earlier one is still unanswered. The callback setDetailResult receives only resModel, with no word on which page was asked for, so an answer is judged by whatever currentPage holds when it arrives. The listener's own comment relies on this: the next result replaces the list. That holds only if the next result is the one the refresh asked for.

Suppose page 1 is on screen, currentPage is 2 and page 2 is being fetched when the user pulls. Today currentPage becomes 1 and a second request goes out. If page 2 answers first, its rows replace the list and, unless it counts as the last page, the cursor moves on to 2. Page 1 then arrives and is appended below page 2. A milder case is a pull during the very first load: two requests for page 1 go out, the first answer fills the list, the second is appended as if it were page 2, and with enough pages the cursor reaches 3 without page 2 ever being fetched.

I want at most one request out at a time, and a record of which page it is for. A single field, loadingPage, does both, with 0 meaning nothing is out. loadDetails returns early while it is set. When an answer or an error comes in, finishLoading compares loadingPage with currentPage. In the first example that is 2 against 1, so the answer is dropped and page 1 is requested; its answer then compares 1 with 1 and is shown. In the second example the pull sends nothing new, and the one answer for page 1 serves both. Passing the page number through the callback would be the other route, but that changes CourierDetailView and the presenter, while this stays inside the activity.

Errors need the same treatment. If page 2 fails after a pull, showing the error state would answer a question the user has dropped, so the refresh goes ahead instead. The spinner must keep turning while a stale answer is discarded, so both callbacks check before touching refreshLayout, and the comment about the spinner has to say so. The cost is that a refresh waits for the outstanding request before its own starts, which seems a fair price for the right order.

This relies on the presenter answering every request exactly once, through one callback or the other. That is probably so, but it has to be checked, because a request that never answers would now block later loads. A test should hold back the page 2 answer, trigger a refresh, deliver page 2, and expect no change to the list and a new request for page 1; the same with an error in place of the answer; and a refresh during the first load should send no second request.

@@ -63,6 +63,11 @@
      * a failed or retried load asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Page of the request that still waits for its callback, or 0 when none does. It differs from
+     * currentPage only when a refresh came in while a later page was loading.
+     */
+    private int loadingPage;
     private BindingAdapter adapter;
 
     @Override
@@ -101,7 +106,7 @@
         viewBinding.recyclerView.setOnLoadMoreLister(this::loadDetails);
 
         viewBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // A refresh restarts from page 1, so the next result replaces the list instead of
+        // A refresh restarts from page 1, so the next result shown replaces the list instead of
         // appending to it.
         viewBinding.refreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
@@ -146,7 +151,27 @@
     }
 
 
+    /**
+     * Marks the outstanding request as answered and tells whether its outcome may be shown. If a
+     * refresh has reset currentPage in the meantime, the outcome belongs to the old list: it is
+     * dropped, and the page the refresh wants is requested now.
+     */
+    private boolean finishLoading() {
+        boolean current = loadingPage == currentPage;
+        loadingPage = 0;
+        if (!current) {
+            loadDetails();
+        }
+        return current;
+    }
+
     private void loadDetails() {
+        // Results do not say which page they are for, so only one request is out at a time.
+        // finishLoading catches up if currentPage was reset meanwhile.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = currentPage;
         CourierOperateDetailsReqModel requestModel = new CourierOperateDetailsReqModel();
         requestModel.courierCode = courierCode;
         // Only the day part of queryDate is sent, and the page size is fixed at 10 rows.
@@ -159,6 +184,9 @@
 
     @Override
     public void setDetailResult(CourierOperateDetailsResModel resModel) {
+        if (!finishLoading()) {
+            return;
+        }
         viewBinding.refreshLayout.setRefreshing(false);
         // total is formatted with %d, so it must be an integral type.
         viewBinding.textView.setText(TextUtil.fromHtmlCompat(String.format("共 <b><font color='#518dea'>%d</font></b> 条记录", resModel.total)));
@@ -184,8 +212,11 @@
 
     @Override
     public void setDetailResultError() {
+        if (!finishLoading()) {
+            return;
+        }
         // The refresh spinner is stopped in both outcomes, so a pull-to-refresh never stays
-        // spinning.
+        // spinning. Only a dropped outcome leaves it on, until the refresh's own request ends.
         viewBinding.refreshLayout.setRefreshing(false);
         // adapter must already exist; initView creates it before the first request.
         adapter.setShowError(true);
